When a read-only storage request is denied and the user confirms the explanation dialog, the retry asks for both read and write storage. A user who only refused to let us read files is then asked for write access they were never asked for before. The retry also switches to the read-write flow's context check and sends that flow's statistics events, so those numbers include read-only retries. A denied request should be retried with exactly the permissions, context check and statistics of the flow that was denied. The read-write behaviour should stay as it is today.

Both public request methods follow the same flow. Each builds a single `MenuItem` carrying the icon name and maps each requested permission to it. Each passes a `DeniedCallback` to `PermissionUtils.requestPermissions` and, on denial, shows an `ExternalPermissionDialog` whose confirm action retries while the storage group is not permanently denied. The two flows differ in three ways. The read-only one maps only `READ_EXTERNAL_STORAGE` and guards with `AppContextHolder.isActivityAlive`. The read-write one adds `WRITE_EXTERNAL_STORAGE`, guards with `isContextSafe`, and sends four statistics events: the grant, the dialog show, the authorize click and the close.

The problem is in the read-only denial lambda: its retry calls `requestReadStoragePermission`'s sibling, `requestReadWriteStoragePermission`, not itself. The comment next to it even says so: a user who denied read storage is asked for read and write together on the next round. From then on the user is in the read-write loop. That loop retries itself until a grant or a permanent denial, so a read-only caller never gets back to a read-only request.

Take a concrete case. A caller runs `requestReadStoragePermission(ctx, "icon", cb)`, the user denies, the group is not permanently denied, and the user taps confirm. Today the next request map holds two entries, READ and WRITE. The guard becomes `isContextSafe`. If the user then grants, `cb.onSuccess()` runs and the "wltcyxsq"/"cs" statistic is sent. If the user denies again, the dialog is built with the statistics callback, so "wltc"/"bg" fires on show. After the change, the same sequence asks for READ only and keeps the `isActivityAlive` guard. On a grant only `cb.onSuccess()` runs, and a second denial shows a dialog with a null statistics callback, as the first one did.

The one-line fix would be to make the read-only lambda call `requestReadStoragePermission`. That cures the symptom, but the two method bodies are already near copies that have drifted apart in small ways. The escalation bug is exactly the kind of slip such duplication invites. I would rather have one private flow that is parameterised by whether write is included. Its retry then re-enters that same flow with the same flag, so it cannot jump to the other variant. The two public methods stay, with unchanged signatures, and each becomes a one-line delegation passing `false` or `true`.

Inside the shared flow, the flag controls exactly the three existing differences. The anonymous `HashMap` initializer always puts READ and puts WRITE only when the flag is set. An `if` inside an instance initializer is plain Java, and the captured flag is an effectively final parameter, so the anonymous class can read it. The liveness check goes into a small private helper that returns `isContextSafe` for the read-write flow and `isActivityAlive` for the read-only one. Both the entry guard and the re-check on denial use it, so each flow keeps the pair of checks it has today.

For statistics, the grant event stays inside the `callback != null` block and after `callback.onSuccess()`, as it is now, with an added `includeWrite` condition. I am deliberately not changing the rule that the grant statistic depends on a callback being present. That is existing read-write behaviour and outside this task. The dialog's statistics callback becomes `includeWrite ? new ExternalPermissionDialog.StatisticsCallback() { ... } : null`. The read-write flow still passes the same anonymous object, and the read-only flow passes `null` exactly as before. A ternary between an anonymous class instance and `null` has the interface's type, so `ExternalPermissionDialog.create` receives the same argument types as today.

The retry lambda calls the private flow with the captured `includeWrite`. `permanentlyDenied` is still computed once before the dialog is built and captured by the lambda. The loop therefore still ends only on a grant or a permanent denial, but now stays on the permission set it started with.

I considered keeping both bodies and only fixing the retry target. I also considered giving the read-only flow its own statistics events. The first leaves the duplication that caused the bug. The second would invent statistics locations the server does not know and would change what the read-only flow reports. The task does not ask for either. Sharing one body with a flag is the smallest shape that makes the wrong retry impossible without altering anything the read-write flow does.

The read-write callers pass either an anonymous `PermissionCallback` or a lambda. For them nothing observable changes. They get the same two-entry map, the same `isContextSafe` guard on entry and on denial, the same four statistics events in the same places, and the same retry into the read-write flow. The only behavioural difference a caller can notice is on the read-only path. After a denial and confirm, the system prompt asks for read storage again instead of read and write, and no read-write statistics are produced on that path.

Some comments become false and need mending. The file header says the confirm action retries with the read-write request. It now has to say the denied request is retried as it was, and that only the read-write path sends statistics. The read-only method's comment about escalating to read-write disappears with its body. The read-write denial lambda's comment should say that the retry re-enters with the same flag. The javadoc note about captured state moves to the shared method, where the anonymous callbacks now live. The comment about one `MenuItem` serving every map entry and the denial dialog stays true and moves with the code.

One edge case concerns permissions the user partly grants. In the read-write flow, read may be granted and write denied. How `PermissionUtils` reports that is probably unchanged by this work, since the map and callback types stay the same. I am not touching it. Another edge case is a null callback. In both flows the null check stays around `onSuccess`, so a null callback still drops the grant silently. In the read-write flow it also still suppresses the grant statistic.

`clearPlanetLightCache` is a separate flow with its own `MultiPermissionCallback` and is not involved. The private helper names are internal, so no other file can depend on them. The public method names and the `PermissionCallback` interface stay exactly as they are.

A test should pin down the retry target in both directions. One case calls the read-only method with a denial that is not permanent, triggers the dialog's confirm, and checks three things: the second request map contains only `READ_EXTERNAL_STORAGE`, no statistics event is sent on a later grant, and the dialog was created with a null statistics callback. A second case does the same through the read-write method and checks that the second map still holds both permissions and that "wltc"/"bg" fires on show. Further cases should cover a permanent denial, where confirm must not issue any request, and a context that passes `isContextSafe` but fails `isActivityAlive`. There the read-only flow must still bail out on entry and on denial.

@@ -3,10 +3,10 @@
  * caller-supplied PermissionCallback. It also clears a cached folder once write access is granted.
  * Both request methods build a map from each permission to one MenuItem that carries the icon name
  * for the explanation dialog. When a request is denied, an ExternalPermissionDialog is shown. If
- * the storage group is not permanently denied, its confirm action retries with the read-write
- * request, and this repeats until the permission is granted or permanently denied. The read-write
- * path also sends statistics events for the grant, the dialog show, the authorize click and the
- * close.
+ * the storage group is not permanently denied, its confirm action retries the same request that
+ * was denied, read-only or read-write, and this repeats until the permission is granted or
+ * permanently denied. Only the read-write path sends statistics events for the grant, the dialog
+ * show, the authorize click and the close.
  */
 package com.seltarel.light2345.permission;
 
@@ -34,12 +34,30 @@
 public class DynamicPermissionHelper {
 
     /**
-     * Does nothing unless the context's activity is alive. The dialog model, icon name and
-     * callback are captured by the anonymous callbacks below, so they live as long as the pending
-     * request does.
+     * Asks for read storage only and does nothing unless the context's activity is alive. A denial
+     * that is not permanent is retried with read storage again, never with write storage, and no
+     * statistics events are sent.
      */
     public static void requestReadStoragePermission(Context ctx, String iconName, PermissionCallback callback) {
-        if (!AppContextHolder.isActivityAlive(ctx)) {
+        requestStoragePermission(ctx, iconName, callback, false);
+    }
+
+    /**
+     * Asks for read and write together and guards with isContextSafe instead of isActivityAlive.
+     * Only this flow sends statistics events.
+     */
+    public static void requestReadWriteStoragePermission(Context ctx, String iconName, PermissionCallback callback) {
+        requestStoragePermission(ctx, iconName, callback, true);
+    }
+
+    /**
+     * Shared flow of both storage requests; includeWrite tells the read-write flow from the
+     * read-only one. The dialog model, icon name and callback are captured by the anonymous
+     * callbacks below, so they live as long as the pending request does.
+     */
+    private static void requestStoragePermission(Context ctx, String iconName, PermissionCallback callback,
+                                                 boolean includeWrite) {
+        if (!isContextUsable(ctx, includeWrite)) {
             return;
         }
         // One MenuItem serves as the dialog model for every map entry and for the denial dialog,
@@ -47,64 +65,12 @@
         MenuItem permissionDialogModel = new MenuItem();
         permissionDialogModel.setIcon(iconName);
 
-        // The map is filled by an anonymous HashMap subclass in its instance initializer. Inside a
-        // static method it captures only local variables.
         PermissionUtils.requestPermissions(ctx, new HashMap<String, MenuItem>(2) {
             {
                 put(Manifest.permission.READ_EXTERNAL_STORAGE, permissionDialogModel);
-            }
-        }, true, new PermissionUtils.DeniedCallback() {
-            @Override
-            public void onRequestFailed() {
-
-            }
-
-            @Override
-            public void onPermissionsGranted(List<String> permissions) {
-                // A null callback is allowed; the grant is then dropped without notice.
-                if (callback != null) {
-                    callback.onSuccess();
+                if (includeWrite) {
+                    put(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionDialogModel);
                 }
-            }
-
-            @Override
-            public void onPermissionsDenied(List<String> denied, List<String> grantedPermissions) {
-                // The denial can arrive after the activity is gone, so liveness is checked again
-                // before any dialog is built.
-                if (!AppContextHolder.isActivityAlive(ctx)) {
-                    return;
-                }
-                // Computed once and captured by the lambda, so the retry decision matches the
-                // state the dialog was built with.
-                final boolean permanentlyDenied = PermissionUtils.isPermanentlyDenied(ctx, Permissions.PermissionGroups.STORAGE);
-                ExternalPermissionDialog.create(ctx, permissionDialogModel, permanentlyDenied
-                        , () -> {
-                            if (!permanentlyDenied) {
-                                // The retry always goes to the read-write request, so a user who
-                                // denied read storage is asked for read and write together on the
-                                // next round.
-                                requestReadWriteStoragePermission(ctx, iconName, callback);
-                            }
-                        }, null).show();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as the read-only request, but asks for read and write together and
-     * guards with isContextSafe instead of isActivityAlive.
-     */
-    public static void requestReadWriteStoragePermission(Context ctx, String iconName, PermissionCallback callback) {
-        if (!AppContextHolder.isContextSafe(ctx)) {
-            return;
-        }
-        MenuItem permissionDialogModel = new MenuItem();
-        permissionDialogModel.setIcon(iconName);
-
-        PermissionUtils.requestPermissions(ctx, new HashMap<String, MenuItem>(2) {
-            {
-                put(Manifest.permission.READ_EXTERNAL_STORAGE, permissionDialogModel);
-                put(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionDialogModel);
             }
         }, true, new PermissionUtils.DeniedCallback() {
             @Override
@@ -116,27 +82,34 @@
             public void onPermissionsGranted(List<String> permissions) {
                 if (callback != null) {
                     callback.onSuccess();
-                    // The grant statistic is sent only when a callback is present, and only after
-                    // that callback has run.
-                    StatisticsBuilderImpl.create().module("qx").page("yqy").location("wltcyxsq").event("cs").send();
+                    // The grant statistic belongs to the read-write flow. It is sent only when a
+                    // callback is present, and only after that callback has run.
+                    if (includeWrite) {
+                        StatisticsBuilderImpl.create().module("qx").page("yqy").location("wltcyxsq").event("cs").send();
+                    }
                 }
             }
 
             @Override
             public void onPermissionsDenied(List<String> denied, List<String> grantedPermissions) {
-                if (!AppContextHolder.isContextSafe(ctx)) {
+                // The denial can arrive after the activity is gone, so the flow's own guard is
+                // checked again before any dialog is built.
+                if (!isContextUsable(ctx, includeWrite)) {
                     return;
                 }
+                // Computed once and captured by the lambda, so the retry decision matches the
+                // state the dialog was built with.
                 final boolean permanentlyDenied = PermissionUtils.isPermanentlyDenied(ctx, Permissions.PermissionGroups.STORAGE);
                 ExternalPermissionDialog.create(ctx, permissionDialogModel, permanentlyDenied
                         , () -> {
                             // Each denial that is not permanent shows the dialog again, and its
-                            // confirm re-enters this method, so the loop ends only on a grant or a
-                            // permanent denial.
+                            // confirm re-enters this method with the same includeWrite, so a
+                            // read-only request is retried as read-only and the loop ends only on
+                            // a grant or a permanent denial.
                             if (!permanentlyDenied) {
-                                requestReadWriteStoragePermission(ctx, iconName, callback);
+                                requestStoragePermission(ctx, iconName, callback, includeWrite);
                             }
-                        }, new ExternalPermissionDialog.StatisticsCallback() {
+                        }, includeWrite ? new ExternalPermissionDialog.StatisticsCallback() {
                             @Override
                             public void onToAuthorizeClick() {
                                 StatisticsBuilderImpl.create().module("qx").page("yqy").location("wltcqxan").event("dj").send();
@@ -151,7 +124,7 @@
                             public void onClose() {
                                 StatisticsBuilderImpl.create().module("qx").page("yqy").location("wltcgban").event("dj").send();
                             }
-                        }).show();
+                        } : null).show();
             }
         });
     }
@@ -200,6 +173,14 @@
 
 
     /**
+     * The read-only flow needs a live activity, while the read-write flow only needs a safe
+     * context. Each flow keeps its own check on entry and when a denial arrives.
+     */
+    private static boolean isContextUsable(Context ctx, boolean includeWrite) {
+        return includeWrite ? AppContextHolder.isContextSafe(ctx) : AppContextHolder.isActivityAlive(ctx);
+    }
+
+    /**
      * A success-only callback; denials and failures are never reported through it.
      */
     public interface PermissionCallback {
